The track status label can contradict the track status icon. The icon accepts an isExtracting flag and shows the in-progress picture as soon as that is set, but the label only looks at the permission status. While an extraction has started and the status has not caught up, the icon says in progress and the label still offers to extract.

Let a layout bind isExtracting on the label too, next to trackStatusText, with the same priority it has for the icon. Labels that do not bind it, and all icons, must show exactly what they show today.

Two adapters present the same fact about a song. setTrackStatusText turns a PlayPermission into one of three labels, and setTrackStatusIcon turns it into one of three pictures. Both read getStatus, both treat a missing permission or a missing status as nothing extracted, and both group waiting with processing. The comment in the label adapter even says its cases must match the icon's.

The mismatch is in what they accept. The icon adapter is registered for trackStatusIcon and isExtracting, and it tests the flag before anything else, returning early with the in-progress picture. The label adapter is registered for trackStatusText alone, so a layout has no way to hand it the flag. The case lists agree, but the inputs do not, and that is enough to make the two views disagree.

Take a permission whose status is "none" while isExtracting is true. The icon adapter shows icon_flac_ripper_ing. The label adapter sees only "none", falls into the group shared with failed and default, and writes "提取分轨", which invites the user to start something that is already under way. With the flag available to the label and bound there, the same input gives "提取中..." beside the same picture.

A second input is worth working through because it depends on priority: status "finished" with isExtracting true. Today the icon shows the in-progress picture, since the flag wins over the status, while the label reads "查看分轨". Once the label takes the flag under the same rule, it reads "提取中...". I keep that priority rather than letting finished win, because the icon already settles the question and changing the icon is not wanted here.

The obvious small step is to copy the early return from the icon adapter into the label adapter. It would work, but it leaves the rule written twice, with the flag, the null checks and the status strings all repeated, held together only by a comment asking people to keep them aligned. The missing flag is just the sort of drift such a comment fails to prevent. Since I have to bring the whole rule to the label anyway, I would rather have it in one place.

So I introduce a private enum, TrackState, with three values: EXTRACTABLE, EXTRACTING and EXTRACTED. A private helper, resolveTrackState, takes the permission and the flag and returns one of them. Each adapter then only chooses how its own view presents a state. If another status string ever needs handling, it is sorted in the helper and both views follow.

I prefer an enum to having the helper return a normalised status string. The strings belong to the permission data, and the flag is not a status at all, so reusing "processing" for it would blur the two. Int constants would also do, but the enum gives readable case labels without any further annotation. It stays private because nothing outside the class needs to name it.

The next choice is how to register the label adapter. One option mirrors the icon: a single method with both attributes and requireAll set to false. That would change the parameter list of setTrackStatusText, and any code calling it with two arguments would stop compiling. Instead I keep the two-argument method with its annotation and add a three-argument overload registered for trackStatusText together with isExtracting.

With both attributes required on the overload, a layout that binds only trackStatusText still resolves to the two-argument method, which passes false to the overload. A layout that binds both gets the overload, and the binding framework calls it when either expression changes. That second part matters, because the flag is likely to flip while the permission object stays the same, and the label has to react at that moment.

Sharing the isExtracting attribute name with the icon adapter is safe. The framework also matches on view type, and one adapter takes an ImageView while the other takes a TextView. Using the same name is also what someone writing a layout would expect, since the icon and the label can then be given the same expression.

With the flag false, nothing may move. The helper tests the flag, then a null permission or null status, then the strings, in the order the icon adapter uses now. "finished" maps to EXTRACTED, "waiting" and "processing" to EXTRACTING, and "failed", "none" and anything unknown to EXTRACTABLE. The label texts and the three mipmap resources stay attached to the same outcomes, so a null permission still gives "提取分轨" and icon_flac_ripper.

The icon adapter keeps its annotation, its signature and its optional attributes. If only isExtracting is bound on an image, the permission arrives as null, and the flag alone decides, as it does at present. I mark the helper's permission parameter as nullable to say that null is an expected input there, which needs one import from the annotation package that ColorRes already comes from.

Two comments would become false and have to change too. The class comment says the two switches must stay aligned, whereas now they read a shared state. The note inside the label adapter about matching setTrackStatusIcon goes away with the string cases it describes. The layouts that show the label still have to bind the flag to benefit; that is a separate step, and I would check which of them already give it to the icon.

A test should pin the agreement rather than each branch in isolation. For every status, including null and an unknown string, and for both flag values, it should check the label and the picture together. The rows that matter most are "none" with the flag true, which must give "提取中...", and "finished" with the flag true, which must give the same. One more check should call the two-argument method and confirm that it matches the overload with false.

@@ -2,9 +2,10 @@
  * Groups static, stateless data-binding adapters that map custom layout attributes onto TextView,
  * ImageView and View setters: spans, colors, gradients, shadows, fonts, compound drawables,
  * margins, badges and status labels. The binding framework calls each one whenever its bound
- * expression changes. setTrackStatusText and setTrackStatusIcon map the same PlayPermission status
- * strings to a label and an icon, so the two switches must stay aligned. The two adapters
- * registered for drawableTint are told apart by the type of the bound expression, int or String.
+ * expression changes. setTrackStatusText and setTrackStatusIcon both present the TrackState that
+ * resolveTrackState derives from a PlayPermission and the isExtracting flag, so a label and an icon
+ * bound to the same values always agree. The two adapters registered for drawableTint are told
+ * apart by the type of the bound expression, int or String.
  */
 package app.binding;
 
@@ -24,6 +25,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.ColorRes;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.core.content.res.ResourcesCompat;
@@ -39,6 +41,19 @@
 import com.prisavia.music.widget.NoNetworkView;
 
 public class TextViewBindingAdapter {
+
+    /**
+     * What the track status views present to the user. The label and the icon adapter each map
+     * these values to their own text or image.
+     */
+    private enum TrackState {
+        /** Nothing has been extracted, or the last attempt failed; extraction can be started. */
+        EXTRACTABLE,
+        /** An extraction is waiting or running. */
+        EXTRACTING,
+        /** The extracted tracks are ready to be viewed. */
+        EXTRACTED
+    }
 
     @BindingAdapter(value = {"spannableString","linkClickable"},requireAll = false)
     public static void setSpannableText(TextView textView, SpannableStringBuilder text,boolean linkClickable) {
@@ -145,25 +160,29 @@
 
     @BindingAdapter("trackStatusText")
     public static void setTrackStatusText(TextView view, PlayPermission playPermission) {
-        // A missing permission or status shows the default extract label, the same as failed, none
-        // or any unknown status.
-        if (playPermission == null || playPermission.getStatus() == null) {
-            view.setText("提取分轨");
-            return;
-        }
-        String status = playPermission.getStatus();
-        // These cases must match setTrackStatusIcon: finished shows the view label, waiting and
-        // processing show the in-progress label, and anything else shows the extract label.
-        switch (status) {
-            case "finished":
+        // Chosen when isExtracting is not bound; the label then follows the permission status
+        // alone.
+        setTrackStatusText(view, playPermission, false);
+    }
+
+    /**
+     * Track status label that also reacts to a running extraction.
+     * @param view           label to update
+     * @param playPermission permission carrying the status, may be null
+     * @param isExtracting   true while an extraction is under way, whatever the status says
+     */
+    @BindingAdapter(value = {"trackStatusText", "isExtracting"})
+    public static void setTrackStatusText(TextView view, PlayPermission playPermission, boolean isExtracting) {
+        // Both attributes must be bound for this adapter to be chosen, and it is called again when
+        // either of them changes.
+        switch (resolveTrackState(playPermission, isExtracting)) {
+            case EXTRACTED:
                 view.setText("查看分轨");
                 break;
-            case "waiting":
-            case "processing":
+            case EXTRACTING:
                 view.setText("提取中...");
                 break;
-            case "failed":
-            case "none":
+            case EXTRACTABLE:
             default:
                 view.setText("提取分轨");
                 break;
@@ -231,30 +250,50 @@
 
     @BindingAdapter(value = {"trackStatusIcon", "isExtracting"}, requireAll = false)
     public static void setTrackStatusIcon(ImageView view, PlayPermission playPermission, boolean isExtracting) {
-        // isExtracting takes priority over the status and shows the in-progress icon even when the
-        // status is finished. It defaults to false when unbound.
+        // Either attribute may be left unbound: playPermission then arrives as null and
+        // isExtracting as false.
+        switch (resolveTrackState(playPermission, isExtracting)) {
+            case EXTRACTED:
+                view.setImageResource(R.mipmap.icon_flac_ripper_already);
+                break;
+            case EXTRACTING:
+                view.setImageResource(R.mipmap.icon_flac_ripper_ing);
+                break;
+            case EXTRACTABLE:
+            default:
+                view.setImageResource(R.mipmap.icon_flac_ripper);
+                break;
+        }
+    }
+
+    /**
+     * Single place that decides which state the track status label and icon present.
+     * @param playPermission permission carrying the status, may be null
+     * @param isExtracting   true while an extraction is under way
+     * @return the state to present, never null
+     */
+    private static TrackState resolveTrackState(@Nullable PlayPermission playPermission, boolean isExtracting) {
+        // isExtracting takes priority over the status, so the in-progress state is presented even
+        // when the status is finished or no permission is available.
         if (isExtracting) {
-            view.setImageResource(R.mipmap.icon_flac_ripper_ing);
-            return;
-        }
+            return TrackState.EXTRACTING;
+        }
+        // A missing permission or status counts as extractable, the same as failed, none or any
+        // unknown status.
         if (playPermission == null || playPermission.getStatus() == null) {
-            view.setImageResource(R.mipmap.icon_flac_ripper);
-            return;
+            return TrackState.EXTRACTABLE;
         }
         String status = playPermission.getStatus();
         switch (status) {
             case "finished":
-                view.setImageResource(R.mipmap.icon_flac_ripper_already);
-                break;
+                return TrackState.EXTRACTED;
             case "waiting":
             case "processing":
-                view.setImageResource(R.mipmap.icon_flac_ripper_ing);
-                break;
+                return TrackState.EXTRACTING;
             case "failed":
             case "none":
             default:
-                view.setImageResource(R.mipmap.icon_flac_ripper);
-                break;
+                return TrackState.EXTRACTABLE;
         }
     }
 
